The collage at the top of the playlist screen is restless. Each time the header is refreshed, the covers are drawn again at random, so the pictures change or swap places although the playlist is the same. A playlist made mostly of one release also shows the same picture several times.

The header should show up to four different covers, with as many pictures as there are different covers. It should keep them in place across refreshes and replace only a cover that has left the playlist. The existing public cover helpers should behave as before for anyone else calling them.

The collage is built in updateHeader, which does two independent things with the same track list. It passes tracks to updateAlbumArtVisibility to decide how many of the art views appear, and it posts a Runnable that passes tracks to loadAlbumArt to decide what goes into them. Neither step remembers anything from the previous refresh, and neither knows what the other has decided.

The restlessness comes from loadAlbumArt. It copies the list, calls Collections.shuffle on the copy and walks the result until it has four URLs. That suits a one-off picture, but updateHeader is a refresh method and probably runs after every reload of the list. Each run is a new draw, so an unchanged playlist still gets a different collage, or the same covers in a different order.

The repetition has the same source. The loop adds a tuple for every track that has a URL and never checks whether that URL is already there. The visibility side likewise counts tracks, stopping at four, not pictures. Tracks from one release probably share their artwork URL, so a playlist that leans on one album fills several views with one image.

Take five tracks whose cover URLs are a, a, a, b and c. Today the loop stops after four tracks, so at most one of the five is left out. At least two of the four loaded pictures are therefore a, and the next refresh may arrange them differently or exchange b for c. With the new choice the header gets a, b and c once each, in an order drawn the first time, and exactly three views are visible. The following refresh gives the same three in the same places.

To keep a choice I need an identity for a cover that survives a reload. The track objects won't do, because a reload probably builds new ones. The artwork id is tempting since it is already passed to the image loader, but I can't be sure that every kind of track has a meaningful one. The URL is what actually gets loaded, and two tracks with an equal URL show the same picture by definition. So the fragment remembers a short list of URLs, headerCoverUrls, in view order.

chooseHeaderTracks then does the work. It maps each distinct cover URL to the first track that has it, puts the URLs not currently on display into a shuffled list of newcomers, and goes through the remembered URLs slot by slot. A URL still in the playlist keeps its slot, and one that has gone gives its slot to the next newcomer. Any slots left over are filled from the newcomers up to HEADER_COVER_COUNT. The first choice is still random, as now, but it is made once. It draws evenly over covers where the old draw was over tracks, which is what one wants once repeats are excluded.

The slot-by-slot pass matters when something is removed. Suppose the header shows p, q, r and s, the playlist also contains t, and the last track with q goes away. The result is p, t, r, s, so only one picture changes. If there is no t, the result is p, r, s. Here r and s do move up, and they have to, because the views are revealed from the first onwards and a hole in the second one would show an empty or stale picture. I accept that movement as the only one a removal can cause.

Visibility has to follow from the same decision. If I left updateAlbumArtVisibility counting tracks, a one-release playlist would reveal four views and load only one of them. So I move the part that switches the views into showAlbumArtViews, which takes a count, and updateHeader gives it the size of the chosen list. updateAlbumArtVisibility keeps its own counting and hands its total to the same method. The thresholds stay above 1, above 2 and above 3, so its results are the same as today.

loadAlbumArt is public and static, as is the visibility helper, so other screens that draw playlist covers probably use them; whether any do still has to be checked. I keep both signatures and leave their results alone. The shuffling stays in loadAlbumArt, and everything after it moves into loadAlbumArtInOrder, which takes the tracks as they come. The fragment calls that directly with its chosen tracks. Making the public method steady would mean giving it somewhere to remember the last choice, which a static helper with four listeners and a list has no good place for.

The rule for which URL represents a track must be the same when choosing and when loading, otherwise the count and the pictures could drift apart again. At present the loop prefers getSizedImageUrl and falls back to getImageUrl. I put that in getCoverUrl and use it in both places, with the same width of 380, now HEADER_ART_SIZE. For the loop this changes nothing: a track with only a plain URL still contributes that one, and a track with neither is still skipped. It does rest on getSizedImageUrl returning the same string for the same track and width each time, which is probably so but worth confirming.

I considered going further and skipping the load altogether when the chosen covers are unchanged. I decided against it. The views can be rebuilt while the fragment object lives on, and new views need their pictures even though the choice is the same. A cover that failed to load once would also never get another try. Asking for the same URLs again on each refresh, as the code already does for its random ones, avoids having to track either case. It costs nothing new, and the picture requested for each view is the one it should already have.

The choice is made in updateHeader itself, and not inside the posted Runnable. That way the visible views and the loaded covers come from one list, captured as a final local, and a second refresh before the first Runnable has run simply posts its own list behind it. An empty playlist gives an empty list: the memory is cleared, the second to fourth views are hidden, and the ordered loader is handed no tracks, just as loadAlbumArt would be today.

For callers of the screen there is nothing to adapt. The hosting activity creates the fragment with its no-argument constructor, and the new field is initialised where it is declared, so that keeps working. Two comments do need correcting: the one on the listeners, which says that loadAlbumArt fills them, and the one on loadAlbumArt, which says that repeated header updates can show different covers.

A test should pin the steadiness first: two refreshes over equal tracks held in fresh objects must request the same URLs for the same views. Next come the a, a, a, b, c case with three visible views and no repeats, the replacement of one departed cover with the other three untouched, and the closing of the gap when there is no replacement. A track with only a sized URL deserves a case, since it must be both counted and shown. Finally, updateAlbumArtVisibility with four tracks sharing one plain URL should still reveal all three of its views, to show that the public helper has kept its meaning.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -88,6 +90,11 @@
  * the rename dialog, so each of those callbacks reaches the methods below directly.
  */
 public class SDIMusicPlaylistFragment extends SDIActionModeRecyclerBaseFragment implements AppBarLayout.OnOffsetChangedListener, JSAOnEventListener<JSAPropertyChangeEvent>, SDIPlaylistTrackRecyclerAdapter.PlaylistAdapterListener, SDIRenamePlaylistDialogFragment.RenamePlaylistFragmentListener {
+
+    /** Number of art views in the header, and so the most covers it can show. */
+    private static final int HEADER_COVER_COUNT = 4;
+    /** Requested width and height of every header cover. */
+    private static final int HEADER_ART_SIZE = 380;
 
     /**
      * The same list object is handed to the adapter and to the header helpers, and setTracks
@@ -165,8 +172,13 @@
      */
     private ItemTouchHelper itemTouchHelper;
     /**
+     * URLs of the covers the header shows now, in view order. chooseHeaderTracks reads it to keep
+     * those covers in place on the next refresh, and then stores the new choice in it.
+     */
+    private final List<String> headerCoverUrls = new ArrayList<>();
+    /**
      * Each of the four listeners is bound to one header image view by initAlbumArtListeners, and
-     * loadAlbumArt fills them in index order.
+     * loadAlbumArtInOrder fills them in index order.
      */
     private SDIMusicPlaylistFragment.AlbumArtListener albumArtListener1;
     private SDIMusicPlaylistFragment.AlbumArtListener albumArtListener2;
@@ -201,28 +213,17 @@
             }
         }
 
-        int visibility;
-        if(trackArtUrlCount > 1) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.GONE;
-        }
-
-        albumArt2View.setVisibility(visibility);
-        if(trackArtUrlCount > 2) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.GONE;
-        }
-
-        albumArt3View.setVisibility(visibility);
-        if(trackArtUrlCount > 3) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.GONE;
-        }
-
-        albumArt4View.setVisibility(visibility);
+        showAlbumArtViews(albumArt2View, albumArt3View, albumArt4View, trackArtUrlCount);
+    }
+
+    /**
+     * Shows the second, third and fourth art views only when there are at least two, three or four
+     * covers to put into them.
+     */
+    private static void showAlbumArtViews(View albumArt2View, View albumArt3View, View albumArt4View, int coverCount) {
+        albumArt2View.setVisibility(coverCount > 1 ? View.VISIBLE : View.GONE);
+        albumArt3View.setVisibility(coverCount > 2 ? View.VISIBLE : View.GONE);
+        albumArt4View.setVisibility(coverCount > 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -273,24 +274,40 @@
      * view at the given size. For example, six tracks of which only two have any URL start two
      * loads, into listeners one and two, and leave views three and four untouched. With no usable
      * URL, the first view gets a placeholder resource. Each call shuffles again, so repeated
-     * header updates can show different covers.
+     * calls can show different covers; updateHeader makes a steady choice of its own instead.
      */
     public static void loadAlbumArt(SDIMusicPlaylistFragment.AlbumArtListener listener1, SDIMusicPlaylistFragment.AlbumArtListener listener2, SDIMusicPlaylistFragment.AlbumArtListener listener3, SDIMusicPlaylistFragment.AlbumArtListener listener4, int width, int height, List<? extends SDIPlayableItem> tracks) {
-        // Shuffles a copy so the caller's list, which here is the adapter's data, keeps its order.
+        // Shuffles a copy so the caller's list keeps its order.
         ArrayList shuffledTracks = new ArrayList(tracks);
         Collections.shuffle(shuffledTracks);
+        loadAlbumArtInOrder(listener1, listener2, listener3, listener4, width, height, shuffledTracks);
+    }
+
+    /**
+     * The URL that stands for a track's cover: the sized one when there is one, otherwise the
+     * plain one, which may be empty too.
+     */
+    private static String getCoverUrl(SDIPlayableItem track, int width) {
+        String sizedImageUrl = track.getSizedImageUrl(width);
+        return !TextUtils.isEmpty(sizedImageUrl) ? sizedImageUrl : track.getImageUrl();
+    }
+
+    /**
+     * Loads the covers of the first four tracks that have one, in the order given, so that the
+     * caller decides which cover goes into which view.
+     */
+    private static void loadAlbumArtInOrder(SDIMusicPlaylistFragment.AlbumArtListener listener1, SDIMusicPlaylistFragment.AlbumArtListener listener2, SDIMusicPlaylistFragment.AlbumArtListener listener3, SDIMusicPlaylistFragment.AlbumArtListener listener4, int width, int height, List<? extends SDIPlayableItem> tracks) {
         ArrayList urls = new ArrayList();
-        Iterator iterator = shuffledTracks.iterator();
+        Iterator iterator = tracks.iterator();
 
         // collect up to four artwork urls, preferring the sized image url
         while(iterator.hasNext()) {
             SDIPlayableItem track = (SDIPlayableItem)iterator.next();
             // A track with neither a sized URL nor a plain URL is skipped and does not take a
             // slot.
-            if(!TextUtils.isEmpty(track.getSizedImageUrl(width))) {
-                urls.add(new JSATuple(Long.valueOf(track.getArtworkId()), track.getSizedImageUrl(width)));
-            } else if(!TextUtils.isEmpty(track.getImageUrl())) {
-                urls.add(new JSATuple(Long.valueOf(track.getArtworkId()), track.getImageUrl()));
+            String coverUrl = getCoverUrl(track, width);
+            if(!TextUtils.isEmpty(coverUrl)) {
+                urls.add(new JSATuple(Long.valueOf(track.getArtworkId()), coverUrl));
             }
 
             if(urls.size() == 4) {
@@ -677,10 +694,12 @@
      */
     public void updateHeader() {
         if(this.isAdded() && this.viewCreated) {
-            updateAlbumArtVisibility(this.mAlbumArt2, this.mAlbumArt3, this.mAlbumArt4, this.tracks);
+            // One choice drives both the visible views and the covers loaded into them.
+            final List<SDIPlayableItem> headerTracks = this.chooseHeaderTracks();
+            showAlbumArtViews(this.mAlbumArt2, this.mAlbumArt3, this.mAlbumArt4, headerTracks.size());
             this.mAlbumArt1.post(new Runnable() {
                 public void run() {
-                    SDIMusicPlaylistFragment.loadAlbumArt(SDIMusicPlaylistFragment.this.albumArtListener1, SDIMusicPlaylistFragment.this.albumArtListener2, SDIMusicPlaylistFragment.this.albumArtListener3, SDIMusicPlaylistFragment.this.albumArtListener4, 380, 380, SDIMusicPlaylistFragment.this.tracks);
+                    SDIMusicPlaylistFragment.loadAlbumArtInOrder(SDIMusicPlaylistFragment.this.albumArtListener1, SDIMusicPlaylistFragment.this.albumArtListener2, SDIMusicPlaylistFragment.this.albumArtListener3, SDIMusicPlaylistFragment.this.albumArtListener4, HEADER_ART_SIZE, HEADER_ART_SIZE, headerTracks);
                 }
             });
             if(this.mShuffleFab != null) {
@@ -696,6 +715,50 @@
             this.mDownloadAllImageView.setVisibility(this.allTracksDownloaded() ? View.GONE : View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Picks up to four tracks with different covers for the header, in view order. A cover shown
+     * already keeps its place while any track still has it; a cover that has left the playlist is
+     * replaced by a random new one, or its place is closed up when there is none. For example,
+     * with covers p, q, r, s shown and t spare, losing q gives p, t, r, s.
+     */
+    private List<SDIPlayableItem> chooseHeaderTracks() {
+        Map<String, SDIPlayableItem> tracksByCoverUrl = new HashMap<>();
+        for(SDIPlayableItem track : this.tracks) {
+            String coverUrl = getCoverUrl(track, HEADER_ART_SIZE);
+            if(!TextUtils.isEmpty(coverUrl) && !tracksByCoverUrl.containsKey(coverUrl)) {
+                tracksByCoverUrl.put(coverUrl, track);
+            }
+        }
+
+        List<String> newCoverUrls = new ArrayList<>(tracksByCoverUrl.keySet());
+        newCoverUrls.removeAll(this.headerCoverUrls);
+        Collections.shuffle(newCoverUrls);
+        Iterator<String> newCovers = newCoverUrls.iterator();
+
+        List<String> chosenUrls = new ArrayList<>();
+        for(String coverUrl : this.headerCoverUrls) {
+            if(tracksByCoverUrl.containsKey(coverUrl)) {
+                chosenUrls.add(coverUrl);
+            } else if(newCovers.hasNext()) {
+                chosenUrls.add(newCovers.next());
+            }
+        }
+
+        while(chosenUrls.size() < HEADER_COVER_COUNT && newCovers.hasNext()) {
+            chosenUrls.add(newCovers.next());
+        }
+
+        this.headerCoverUrls.clear();
+        this.headerCoverUrls.addAll(chosenUrls);
+
+        List<SDIPlayableItem> headerTracks = new ArrayList<>();
+        for(String coverUrl : chosenUrls) {
+            headerTracks.add(tracksByCoverUrl.get(coverUrl));
+        }
+
+        return headerTracks;
     }
 
     /**
